The goods selection screen loses its batch progress whenever Android recreates it, for example after rotation or after the process is killed while the batch page is open. Coming back always starts again from the presenter's initial position. Result handling has two more problems. Any returning result moves the batch position, even one that was not started by this screen. A confirmed result without data crashes the screen instead of falling back to batch 0, which is what the code already intends. The batch position should survive recreation and move only for this screen's own batch requests.

Right now the screen's state comes from two places. The four query inputs, keyString, posId, userId and isZenPin, are read from the intent in initData. The batch progress lives only in the presenter, which reads it through getIndex and changes it through setBatchPosition. The presenter is created by createPresenter, so after the activity is recreated it is most likely a fresh instance and its index is back at its starting value. Nothing in the activity writes the index into the saved state. A user who has walked through several batches and then rotates the device, or whose process is killed behind the batch page, comes back at the start.

The intent extras themselves survive recreation, so the query inputs are not lost in the common case. They are public fields, though, and the subclasses that extend this activity may well change them after initData. Saving them next to the index keeps the restored screen consistent with what was actually queried, not with the original launch intent.

The second weakness is in onActivityResult. The two branches test only resultCode and never requestCode. navigationAction always starts the batch page with request code 1. But any other activity that this screen or a subclass starts for a result also lands here. A RESULT_CANCELED from such an unrelated page still calls setBatchPosition(getIndex() + 1) and skips a batch.

The third weakness is in the same method. The comment says the position comes from the "index" extra, or 0 when it is absent. But data.getIntExtra is called on the Intent directly. When the batch page finishes with RESULT_OK and no result intent, data is null and the call throws. The code's own stated fallback of 0 never happens in that case.

All three come down to one thing: the batch progress is not handled with care across the screen's lifecycle. So I treat them as one piece of work. The plan is to save the progress, restore it, and let only the screen's own batch request move it.

For saving, I override onSaveInstanceState. It writes the four query fields and getPresenter().getIndex() into the bundle under private state keys. The activity already declares its lifecycle overrides public, even where Android declares them protected, and public is also safe if the base class has already widened the method. So I declare it public too. The presenter exists by then, because onSaveInstanceState runs while the activity is alive, before onDestroy.

For restoring, initData already receives savedInstanceState, and the base class probably passes the framework bundle straight through. When that bundle carries the saved batch index, a small helper reads the four fields back and keeps the index in a pending field. initData then returns without touching the intent. Otherwise it falls through to the existing intent reading, and the toast and finish for a missing intent stay exactly as they are. Keying the decision on the index key means a bundle saved by the base class alone, without our entries, still falls back to the intent.

Applying the index belongs in onCreate, because that is where the presenter is first used. The query is issued as before with the current fields. After it, a pending index is handed to setBatchPosition and then reset, so it is applied only once. I put it after queryValidity, not before, so that a query that resets the presenter's position cannot wipe out the restored value. Whether the presenter really applies a batch position that arrives while its query is still loading has to be checked in the presenter. It probably does, because onActivityResult already sets positions at arbitrary moments. A sentinel of -1 marks "nothing to restore", since a real batch index is never negative.

An alternative is to keep the index in a static field or in shared preferences. That would leak progress between different launches of the screen, which is wrong. The progress belongs to one instance of this screen, and the saved instance bundle is exactly that scope.

For the request code, I replace the literal 1 in navigationAction with a named constant. onActivityResult then only runs the batch logic when requestCode matches that constant. The value stays 1, so nothing the Router or the batch page sees changes. super.onActivityResult is still called for every result, as today, so the base class and any fragments keep getting their callbacks. The two branches become an if and else if. That does not change behaviour, because the two result codes are mutually exclusive.

For the null result, the OK branch reads the extra only when data is not null and otherwise uses 0. This matches the existing comment, which I reword so that it covers the missing intent too. The class header comment also claims that every result moves the batch position. I change it to say that only results for request code 1 do, and that the progress survives recreation. The onCreate comment about intent-derived fields is updated as well, since the values may now come from saved state.

Two examples. Say the presenter's index is 2 and a page started with request code 5 comes back cancelled. Today the batch position becomes 3. With the change it stays where it is. Say instead the batch page returns RESULT_OK with data null. Today that is a NullPointerException. With the change the batch position becomes 0. For recreation, say getIndex returns 4 when the state is saved. Today the recreated screen queries again with a fresh presenter. With the change it queries with the saved fields and then calls setBatchPosition(4).

A few edge cases. A first launch has no saved bundle, so the path is the same as today. Null strings are stored and restored as null, exactly what getStringExtra gives for a missing extra today. isZenPin defaults to false in both paths. The subclasses for sale and normal return inherit all of this without changes. They only extend the base class, and no public name or signature they might use is changed.

A test should pin down four things. A cancelled result with a foreign request code leaves the position alone. A cancelled result with request code 1 still advances it by one. RESULT_OK with a null intent sets 0. Saving a bundle with index 4 and recreating from it restores the fields and calls setBatchPosition(4) after queryValidity.

@@ -2,9 +2,10 @@
  * Base list screen for choosing goods for a sale order, built on a refreshable list. initData
  * reads the search key, POS id, user id and the isZenPin flag from the intent, and onCreate
  * registers for events, sets up the title bar and asks the presenter to run queryValidity with
- * them. Navigation goes through the Router with request code 1, and each result moves the
- * presenter's batch position forward. An InitShopCarEvent with source "1" closes the screen, and
- * the submit button clears the presenter's selection.
+ * them. Navigation goes through the Router with request code 1, and only results for that request
+ * move the presenter's batch position. The query fields and the batch position are kept in the
+ * saved instance state, so a recreated screen continues at the same batch. An InitShopCarEvent
+ * with source "1" closes the screen, and the submit button clears the presenter's selection.
  */
 package com.quarinex.pos.activity;
 
@@ -52,6 +53,22 @@
     public String userId;
     public boolean isZenPin;
 
+    /**
+     * 选择批次页面的请求码
+     */
+    private static final int REQUEST_CODE_BATCH = 1;
+    private static final String STATE_KEY_STRING = "state_key_string";
+    private static final String STATE_POS_ID = "state_pos_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_IS_ZEN_PIN = "state_is_zen_pin";
+    private static final String STATE_BATCH_INDEX = "state_batch_index";
+    private static final int NO_RESTORED_INDEX = -1;
+
+    /*
+     * 重建后待恢复的批次位置
+     */
+    private int restoredBatchIndex = NO_RESTORED_INDEX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +76,14 @@
         EventBusHelper.registerSafely(this);
         StatusBarUtils.setStatusBarBackground(this, getTitleBarLayout(), R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setupTitleBarDefault(getTitleBarLayout(), this, "选择商品", null, true);
-        // Passes the intent-derived fields; a missing string extra arrives as null and a missing
-        // flag as false.
+        // Passes the intent-derived or restored fields; a missing string extra arrives as null and
+        // a missing flag as false.
         getPresenter().queryValidity(keyString, posId, userId, isZenPin);
+        // After recreation, continue at the batch that was current when the state was saved.
+        if (restoredBatchIndex != NO_RESTORED_INDEX) {
+            getPresenter().setBatchPosition(restoredBatchIndex);
+            restoredBatchIndex = NO_RESTORED_INDEX;
+        }
         // submitButton is found in initView and must not be null at this point.
         submitButton.setOnClickListener(this);
     }
@@ -73,6 +95,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        // A recreated screen takes its fields and batch position from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH_INDEX)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // Without an intent, the screen shows an error and finishes.
         if (intent != null) {
@@ -86,6 +113,14 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        keyString = savedInstanceState.getString(STATE_KEY_STRING);
+        posId = savedInstanceState.getString(STATE_POS_ID);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        isZenPin = savedInstanceState.getBoolean(STATE_IS_ZEN_PIN, false);
+        restoredBatchIndex = savedInstanceState.getInt(STATE_BATCH_INDEX, NO_RESTORED_INDEX);
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -106,22 +141,36 @@
 
     @Override
     public void navigationAction(String path, Bundle extra) {
-        // Request code 1; the result comes back through onActivityResult.
-        Router.getInstance().build(path).with(extra).navigation(this, 1);
+        // Request code REQUEST_CODE_BATCH (1); the result comes back through onActivityResult.
+        Router.getInstance().build(path).with(extra).navigation(this, REQUEST_CODE_BATCH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancel moves on to the next batch. For example, index 2 becomes batch position 3.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            getPresenter().setBatchPosition(getPresenter().getIndex() + 1);
-        }
-
-        if (resultCode == Activity.RESULT_OK) {
-            // On OK, the position comes from the result's "index" extra, or 0 when it is absent.
-            getPresenter().setBatchPosition(data.getIntExtra("index", 0));
+        // Only results of the batch request move the batch position.
+        if (requestCode == REQUEST_CODE_BATCH) {
+            // Cancel moves on to the next batch. For example, index 2 becomes batch position 3.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                getPresenter().setBatchPosition(getPresenter().getIndex() + 1);
+            } else if (resultCode == Activity.RESULT_OK) {
+                // On OK, the position comes from the result's "index" extra, or 0 when the extra
+                // or the whole result intent is absent.
+                int index = data != null ? data.getIntExtra("index", 0) : 0;
+                getPresenter().setBatchPosition(index);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query fields and the current batch so that a recreated screen continues there.
+        outState.putString(STATE_KEY_STRING, keyString);
+        outState.putString(STATE_POS_ID, posId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_IS_ZEN_PIN, isZenPin);
+        outState.putInt(STATE_BATCH_INDEX, getPresenter().getIndex());
     }
 
     @Override
